The list of a user's personal goods can only be handled one good at a time: every tap on a row opens that good's detail screen, so a screen built on the list has no way to let the user mark several goods and then act on them together. The list should offer a selecting state, off by default, in which a tap marks or unmarks a good, marked rows stand out, and the screen can learn which goods are marked, in list order. Screens that never turn it on must behave as they do now.

Today a row has exactly one response to a tap. onClick reads the BeanPersonalGood back from the tag and goes straight to ActivityC2CGoodsDetail.startC2CGoodDetail with the good's id and the label "商品管理". There is no state in between that could change what a tap means, so a user who wants to deal with ten goods has to deal with them individually. The adapter is the shared click listener for every row, which makes it the one place where a tap can be given a second meaning.

A screen could try to do this from outside, by putting its own click listener on the rows. That does not hold up, because onBaseBindViewHolder calls setOnClickListener(this) on every bind and would overwrite it as rows scroll. The function listener is no substitute either: it is supplied by the caller for the row's own functions, and bending it to carry selection would mix two contracts. So the state belongs in the adapter, next to the tag it already relies on.

The shape I settle on is a boolean, mSelecting, and a set of selected goods. When the boolean is false, onClick falls through to the existing detail call with the same arguments. When it is true, onClick toggles the tagged good, restyles the tapped row, tells an optional listener and returns before the detail screen can open. The boolean starts false, so the goods manager fragment, which constructs the adapter with its list and hands over a function listener, still gets detail navigation on every tap without any alteration on its side.

I key the selection on the bean object and not on the row position. Positions shift whenever a good is deleted or goods are put in ahead of it, and a position-based selection would then silently point at a different good, which is a nasty mistake if the next step is a batch removal. The set compares by reference, so it does not matter whether BeanPersonalGood defines equality, or how. The price is that a reload which replaces the beans with fresh objects drops the selection. For batch actions I consider that the safer direction to fail in.

Deleted goods need one more precaution. The adapter works on a list that the caller owns, so a selected good can leave that list without the adapter being told, and the set would go on holding it. For that reason getSelectedGoods does not return the set. It walks the current list and collects the goods that are in the set, which filters out the departed ones and also yields list order instead of the arbitrary order of an identity set. It builds a new ArrayList each time, so a caller may modify or iterate the result while altering the source list.

As an example, take a list of goods A, B and C, with the user tapping C and then A. With the present lines, the first tap opens the detail screen for C, and the tap on A opens the one for A. With selecting switched on, the first tap reports a list holding just C, the second reports A followed by C, and no screen opens. A further tap on C leaves only A. If the caller then takes A out of its list, getSelectedGoods returns an empty list, even though nobody unselected A explicitly.

Rows also have to show their state. I do not want to demand a new tick mark from GoodManagerView for this, so the adapter uses what any View offers: setSelected, which drawables and accessibility services can pick up, and setAlpha, which drops unselected rows to 0.5 while selecting is on. Both values are written on every bind, in both states. Skipping them outside the selecting state would let a recycled row keep its dimming after the user has finished. One thing still has to be checked: if the row sets its own alpha or selected flag when it receives its data, the adapter's values would override it, though I think that is unlikely.

Switching the state on or off affects every row on screen at once, so setSelecting calls notifyDataSetChanged. The base class is presumably a RecyclerView adapter, so that call is available. A single tap does not need such a wide refresh: the tapped view is already in hand, and restyling it directly avoids the flicker of rebinding the whole list. Calling setSelecting with the value it already has does nothing, so a repeated call cannot wipe out a selection in progress.

Each switch clears the set, so no stale choice survives into the next round. The selection listener stays silent at that point, because the caller has just asked for the switch itself and knows the result is empty. It follows that a caller running a batch action has to read getSelectedGoods before it turns selecting off, and the comment on setSelecting states that the selection is emptied.

The function listener is still passed to rows while selecting is on. Passing null instead might look tidy, but I would have to check first how the row treats a missing listener, and a screen that wants those functions to be inert can ignore the callbacks itself. The header comment says that a tap opens the detail screen, which is no longer the whole truth, so it has to mention selection as well.

Tests should pin down that a tap with the default state still starts the detail screen and leaves the selection empty. With selecting on, they should check toggling in both directions, list order regardless of tap order, and that a good removed from the list disappears from the result. A rebind check is worth having too: a row dimmed while selecting must come back with alpha 1 and the selected flag cleared once selecting is off.

@@ -2,8 +2,8 @@
  * Shows a user's personal goods as a list, one code-built GoodManagerView row per
  * BeanPersonalGood. Binding puts the bean on the row and also stores it as the row's tag. Every
  * row shares this adapter as its click listener, so a tap reads the tag back and opens that good's
- * C2C detail screen. A separate function listener, supplied by the caller, is passed to each row
- * as it binds.
+ * C2C detail screen or, while goods are being selected, adds that good to the selection or takes it
+ * out. A separate function listener, supplied by the caller, is passed to each row as it binds.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -16,7 +16,11 @@
 import com.selbemex.crafter.sgk_shop.activity.ActivityC2CGoodsDetail;
 import com.selbemex.crafter.tabmy.widget.GoodManagerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGoodManager extends BaseRecyclerViewAdapter<AdapterGoodManager.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +33,17 @@
      * keep the previous listener until they are rebound.
      */
     private GoodManagerView.OnClickFunctionListener mOnClickFunctionListener;
+    /**
+     * Opacity of the rows that are not selected while goods are being selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Compares goods by reference. May still hold goods that have since left the list, so read the
+     * selection through getSelectedGoods().
+     */
+    private final Set<BeanPersonalGood> mSelectedGoods = Collections.newSetFromMap(new IdentityHashMap<BeanPersonalGood, Boolean>());
+    private boolean mSelecting;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public AdapterGoodManager(Context context, List<BeanPersonalGood> goodList) {
         super(context, false);
@@ -54,6 +69,7 @@
         holder.mManagerView.setTag(good);
         holder.mManagerView.setOnClickListener(this);
         holder.mManagerView.setOnClickFunctionListener(mOnClickFunctionListener);
+        showSelection(holder.mManagerView, good);
     }
 
     @Override
@@ -69,6 +85,50 @@
     @Override
     public ViewHolder onCreateLoadMoreViewHolder(View view, int loadMoreStatus) {
         return new ViewHolder(view, loadMoreStatus);
+    }
+
+    /**
+     * Told of the goods now selected, in list order, each time a tap changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BeanPersonalGood> selectedGoods);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches taps between opening a good and selecting it. Each switch, on or off, empties the
+     * selection without telling the selection listener.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of the selected goods that are still listed, in list order.
+     */
+    public List<BeanPersonalGood> getSelectedGoods() {
+        List<BeanPersonalGood> selected = new ArrayList<>();
+        for (int i = 0; i < getNormalItemCount(); i++) {
+            if (mSelectedGoods.contains(goodList.get(i))) {
+                selected.add(goodList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void showSelection(View row, BeanPersonalGood good) {
+        boolean selected = mSelectedGoods.contains(good);
+        row.setSelected(selected);
+        // Always written, so that a recycled row does not stay dimmed once selecting has ended.
+        row.setAlpha(mSelecting && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -92,6 +152,16 @@
     @Override
     public void onClick(View view) {
         BeanPersonalGood good = (BeanPersonalGood) view.getTag();
+        if (mSelecting) {
+            if (!mSelectedGoods.remove(good)) {
+                mSelectedGoods.add(good);
+            }
+            showSelection(view, good);
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedGoods());
+            }
+            return;
+        }
         // Opens the detail screen with the tapped good's id and a fixed source label string.
         ActivityC2CGoodsDetail.startC2CGoodDetail(context, good.getId(), "商品管理");
     }
